A task for changing the stream order covers exactly one square. Anyone who wants the same order on several squares has to start one task per square and piece the separate results together. Let one task apply a stream order to a list of squares, with the list given last when the task is created. Each square should be tried even if an earlier one fails, and the local settings should record only those the server accepted. The task reports the first failure, if any. An empty list is refused with an IllegalArgumentException. Single-square use must behave as it does now.

The task holds a single squareId field, set by the only constructor, and doInBackground copies it into a local, runs one ApiOperation, and on success calls setStreamOrder with that same field. The whole class is therefore shaped around one square. Applying one order to three squares today means three tasks, each building its own ClientBuilder for the same account and each returning its own TaskResult, and the caller must work out whether the choice as a whole went through.

What I want is for the task to own a list of squares and do the per-square work for each. The part of doInBackground that prepares a request, executes it, logs under "EditSquareStreamOrderOp" and records the success is already the right unit; it only reads its square from the wrong place. So I turn that body into a private method, sendStreamOrder, which takes the square id as a parameter and returns the finished ApiOperation. doInBackground becomes a loop over squareIds plus the decision about which operation to report. The request is still one per square, so nothing in what the server receives has to change. Putting several ids into a single request would need a different message, and I have no grounds for assuming the server would accept one.

The existing constructor keeps its signature and delegates with Collections.singletonList(squareId). I choose singletonList on purpose, because it accepts a null element, and the comment above the setStreamOrder call says the id may be null there. A factory that rejects null would break that case. The copy into an ArrayList also allows null, so a null id travels through to sendStreamOrder and to setStreamOrder just as it does now.

The order of parameters in the new constructor matters. If the list stood where the String stands, a caller writing a literal null for the square id would no longer compile, since null would fit both String and List. With the stream order third and the list last, the third argument is an int in one constructor and a String in the other, so no existing call can become ambiguous. I leave a short comment there, as the order looks odd without the reason. I also copy the list, because the work happens later in the background and the caller may alter its own list in the meantime.

The main question is what to do when one square fails. Stopping at once would leave later squares untouched for a reason that may concern only the failed one, so I carry on. The price is that with no connection at all each square probably fails in turn, which is slower than giving up early, but the outcome is easier to explain: every square was tried. Recording stays inside sendStreamOrder, under the same hasError check, so the local settings follow what the server accepted square by square rather than all or nothing.

A TaskResult takes one error code, one exception and one message, so I have to pick one operation to report. I keep the first one, and replace it only if it succeeded and a later one failed. The result then carries the first failure when there is any, and otherwise the first success. It does not say which square failed; the existing string is a general one passed as a resource id, and I leave it alone.

Take a single square "sq1" with order 2. Under the present lines, a successful call records "sq1" with 2 and returns a result whose message is null. Under the new lines the loop runs once, the same record is made, and the result is built from that one operation with the same three arguments. Now take "a", "b" and "c" with order 2, where only "b" fails. Today that cannot be expressed in one task. With the new constructor "a" and "c" are recorded with 2, "b" is not, and the result holds the code and exception of "b" together with the error string.

An empty list has no operation to report, and treating it as a success would mean making up an error code for a call that never took place. I refuse it in the constructor with an IllegalArgumentException, so the mistake shows up where the task is created and not in the background. The single-square constructor can never reach that check, since its list always has one element.

Tests should pin down the three-square case with a failure in the middle, checking both what is recorded and which error is returned. They should also cover two failures, where the first must win, the single-square path with a real id and with null, the refusal of an empty list, and a caller clearing its list after creating the task. The comment at the top of the class speaks of one square and one operation, so it has to be brought into line as well.

@@ -1,12 +1,17 @@
 /*
- * Sends a square's stream-order setting to the server and, on success, records it in the local
- * settings source. The account-scoped client is built in the constructor. doInBackground builds
- * the request proto, runs it as an ApiOperation and logs any error under a fixed tag. It returns a
- * TaskResult that has an error string only when the op failed.
+ * Sends the stream-order setting of one or more squares to the server and records it in the local
+ * settings source for each square that succeeds. The account-scoped client is built in the
+ * constructor. For each square, doInBackground builds the request proto, runs it as an ApiOperation
+ * and logs any error under a fixed tag. A failure does not stop the squares after it. The returned
+ * TaskResult describes the first op that failed, and has an error string only when there is one.
  */
 package com.google.android.libraries.social.squares.stream.settings;
 
 import android.content.Context;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import unnamed.ApiOperation;
 import unnamed.ClientBuilder;
@@ -21,13 +26,23 @@
 public final class EditSquareStreamOrderSettingTask extends RpcTask2 {
     private final int accountId;
     private final ClientFactory accountContext;
-    private final String squareId;
+    private final List<String> squareIds;
     private final int streamOrder;
 
     public EditSquareStreamOrderSettingTask(Context context, int accountId, String squareId, int streamOrder) {
+        this(context, accountId, streamOrder, Collections.singletonList(squareId));
+    }
+
+    // Applies one stream order to every square in squareIds. The list comes last so that a literal
+    // null squareId passed to the other constructor stays unambiguous.
+    public EditSquareStreamOrderSettingTask(Context context, int accountId, int streamOrder, List<String> squareIds) {
         super("SetSquareVolumeControlsTask");
+        if (squareIds.isEmpty()) {
+            throw new IllegalArgumentException("squareIds must not be empty");
+        }
         this.accountId = accountId;
-        this.squareId = squareId;
+        // Copied because the task runs later, when the caller may have changed its list.
+        this.squareIds = new ArrayList<>(squareIds);
         this.streamOrder = streamOrder;
         ClientBuilder builder = ClientFactory.newBuilder();
         builder.setAccount(context, accountId);
@@ -36,9 +51,22 @@
 
     @Override
     public final TaskResult doInBackground(Context context) {
+        ApiOperation reported = null;
+        for (String squareId : this.squareIds) {
+            ApiOperation operation = sendStreamOrder(context, squareId);
+            // The first failure is reported; without one, the first success is.
+            if (reported == null || (!reported.hasError() && operation.hasError())) {
+                reported = operation;
+            }
+        }
+        return new TaskResult(reported.getErrorCode(), reported.getException(), reported.hasError() ? context.getString(2132020108) : null);
+    }
+
+    // Sends the stream order for one square, records it locally on success and returns the
+    // finished operation.
+    private ApiOperation sendStreamOrder(Context context, String squareId) {
         ApiOperation operation;
         ClientFactory accountContext = this.accountContext;
-        String squareId = this.squareId;
         int streamOrder = this.streamOrder;
         MessageBuilder MessageBuilder = StreamOrderSettingsProto.defaultInstance.createBuilder();
         // copyOnWrite runs before any direct field write on an immutable instance, so the default
@@ -67,10 +95,9 @@
         operation.execute();
         operation.logError("EditSquareStreamOrderOp");
         if (!operation.hasError()) {
-            // The cache gets the undecremented streamOrder, and gets this.squareId even when it is
-            // null.
-            ComponentRegistry.get(context, FlairsSettingsSource.class).setStreamOrder(this.accountId, this.squareId, this.streamOrder);
+            // The cache gets the undecremented streamOrder, and gets squareId even when it is null.
+            ComponentRegistry.get(context, FlairsSettingsSource.class).setStreamOrder(this.accountId, squareId, this.streamOrder);
         }
-        return new TaskResult(operation.getErrorCode(), operation.getException(), operation.hasError() ? context.getString(2132020108) : null);
+        return operation;
     }
 }
